In the scanned device list, what a tap does can depend on something other than the row the user tapped. Confirming the delete dialog looks the device up by its list index at that moment. If an entry has gone since the dialog opened, a different scan record is deleted, or the lookup runs past the end of the list. Tapping an owner's avatar can likewise act on another row's avatar view. Deleting, opening the message board and tapping the owner avatar should always concern the device shown in the tapped row. Row contents, dialog text and message board details should stay as they are.

The weak point is when getView's listeners decide which device they are about. Each one captures position and calls items.get(position) only when it fires. An index is a good name for a row while the row is being bound, but a poor one later, because the list can shrink in between. The click listeners outlive the getView call that creates them, and the delete dialog outlives even the tap that opens it.

The delete path is the worst case. Tapping the icon builds an OkAndCancleDialog, and only onOkClick evaluates items.get(position).deviceguid. The comment above the listener says the dialog deletes by guid and not by position. That is only half true: the guid goes to delDevice, but it is fetched through the position, and at confirmation time. The same comment says delDevice removes entries by guid, so the list does change under any dialog that is still open.

Nothing in the icon's listener stops two quick taps from opening two dialogs for the same row. Take three devices with guids A, B and C, and two dialogs opened from the row at position 1. Confirming the first sends B, and on success the list becomes A, C. Under the present lines, confirming the second evaluates items.get(1), which is now C, so delDevice gets C and a record the user never picked is deleted. With the device captured at binding, the second confirmation sends B again.

The end of the list fails differently. If both dialogs come from the row at position 2, the first confirmation removes C and leaves A, B. The second then calls items.get(2) on a list of two entries, which throws an IndexOutOfBoundsException inside the click handler. With the captured device there is no lookup left to fail, and the guid sent is C. A repeated request for a record that is already gone is for the server to answer; it probably comes back as an error and is harmless next to deleting the wrong one.

The second fault has the same shape but involves views. holder is a field of the adapter, and every getView call overwrites it. The own_header listener calls holder.own_header.click(...), and inside an anonymous class that reads the field when the tap happens. It therefore finds the holder of whichever row was bound last, not the one it was attached to.

With three rows bound in order 0, 1, 2, the field ends up pointing at row 2's holder. Tapping the avatar in row 0 passes row 0's friendship, userid and idtype, but calls click on row 2's CircularImage. If click only uses the view to reach a context, the user probably notices nothing; if it touches the view's own state, the wrong avatar reacts. Either way the adapter should not rely on that. With a local holder, the call goes to row 0's own image.

The remedy for both is to settle everything at bind time. getView reads items.get(position) once into a final local, device, and declares holder as a final local as well. It is assigned once per call, either to a fresh holder or to the one in a recycled row's tag, so the listeners can capture it safely. The field then has no purpose and goes away. headerpath goes with it, since it only carries the picture path from one statement to the next.

Capturing just the guid as a string would be a narrower fix, and it would cure the delete dialog. It would leave the row tap and the avatar tap on the index, though, and both need several values: the row tap passes the guid, statement, update time, name and owner details. One Scandevice reference covers all three listeners and keeps those values from the same entry.

I also consider blocking a second dialog, or closing open ones once a deletion succeeds. Either would hide the particular sequence above while leaving the late lookup in place, so any other change to the list with a dialog open would bring the fault back. Getting the identity right at the source makes the number of dialogs irrelevant, and the user's way of confirming does not change.

I want the work of the delete and row taps to be unable to drift back to an index. So the dialog and the opening of the message board each move into a private method that takes a Scandevice, confirmDelete and openMessageBoard. Neither has a position in scope. The listeners in getView shrink to handing over device, which also makes that method easier to check. The avatar tap is a single call, so it stays where it is.

Some timing has to stay put. isprogram is still tested inside the row's onClick, so a change to that flag still affects the next tap without a rebind. The captured reference is to the entry itself and not a copy, so openMessageBoard still reads the owner and the other fields at the moment of the tap. The null check around the owner extras stays too, because a device without an owner must still open the board.

The binding statements that fill title, picture, owner, comment count and last poster also move to device. They run immediately, so they show the same values either way, but leaving them on items.get(position) would put two ways of naming the same entry side by side and invite the next listener to copy the wrong one. The conditions around them keep their sense exactly, including hiding the badge for a null or "0" count.

For callers there is nothing to adapt. Device_space creates the adapter with itself, t.devices and isprogram, and the constructor is untouched. The dialog keeps its wording and its sure and cancel buttons, and the intent keeps its extra names. The only difference anyone can observe is that a delayed or repeated tap now concerns the row it was made on.

A test should bind several rows and then disturb the state before firing a listener. One case opens two delete dialogs on the middle of three devices, lets the first deletion succeed, confirms the second and expects the same guid again. A second does this on the last device and expects no exception. A third binds three rows, taps the first avatar and expects the click on that row's own image. A fourth removes an earlier entry and, before any rebind, taps a row and expects guid and devicename of the device it displays.

@@ -42,8 +42,6 @@
 public class DeviceScanAdapter extends BaseAdapter{
 	private final BaseActivity context;
 	private final List<Scandevice> items;
-	private ViewHolder holder = null;
-	private String headerpath;
 	public ImageManager imageManager ;
 	/**
 	 * Public and read only at tap time, so changing it after construction changes what the next
@@ -77,7 +75,12 @@
 	
 	@SuppressLint("NewApi")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The listeners below run long after this call, when the entry may have another index and
+		// other rows have been bound. They therefore capture this row's device and holder and
+		// never look anything up by position.
+		final Scandevice device = items.get(position);
+		final ViewHolder holder;
 		View v = convertView;
 		// Inflation and view lookup happen only for a new row; a recycled row reuses the holder in
 		// its tag.
@@ -101,47 +104,32 @@
 		
 		// The flag controls only the delete icon, and both branches set visibility because rows
 		// are recycled.
-		if (items.get(position).istrue){
+		if (device.istrue){
 			holder.del.setVisibility(View.VISIBLE);
 		}else {
 			holder.del.setVisibility(View.GONE);
 		}
 		
-		// The dialog deletes by the row's deviceguid, not its position, so the removal in
-		// delDevice matches entries by guid whatever their index is by then.
+		// The dialog is opened for the device bound to this row, so what it deletes does not
+		// depend on the row's index by the time it is confirmed.
 		holder.del.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OkAndCancleDialog ocd = new OkAndCancleDialog(context, null,
-						                                      R.string.stringsure, R.string.stringcancel, 0,"确定删除掉该器械的扫描记录么?");
-				ocd.SetOkandCancelCliListener(new OKandCancleClickListener() {
-
-					@Override
-					public void onOkClick(View v) {
-						
-						delDevice(items.get(position).deviceguid);
-					}
-
-					@Override
-					public void onCancleClick(View v) {
-					}
-				});
-				ocd.show();
-			}
-		});
-		
-		holder.title.setText(items.get(position).catelog_name);
-		headerpath = items.get(position).picture;
-		imageManager.displayImage_header_image(headerpath, holder.header);   //显示器材的图片
+				confirmDelete(device);
+			}
+		});
+		
+		holder.title.setText(device.catelog_name);
+		imageManager.displayImage_header_image(device.picture, holder.header);   //显示器材的图片
 		// An owner counts as bound only when owner and its username are both non-null. Otherwise
 		// the owner avatar is hidden and own_name gets the placeholder text, with its visibility
 		// left unchanged.
-		if (items.get(position).owner!=null && items.get(position).owner.username!=null){
+		if (device.owner!=null && device.owner.username!=null){
 			//存在绑定主人的情况
 			holder.own_name.setVisibility(View.VISIBLE);
 			holder.own_header.setVisibility(View.VISIBLE);
-			holder.own_name.setText(items.get(position).owner.username);
-			imageManager.displayImage_header_image(items.get(position).owner.avatar_url, holder.own_header);     //显示绑定主人的头像
+			holder.own_name.setText(device.owner.username);
+			imageManager.displayImage_header_image(device.owner.avatar_url, holder.own_header);     //显示绑定主人的头像
 		}else {
 			//器械没有绑定主人
 			holder.own_header.setVisibility(View.GONE);
@@ -150,9 +138,9 @@
 		
 		// A null or "0" count hides the badge; any other string, such as "2", is shown as the
 		// badge text.
-		if (items.get(position).new_comment_count!=null && !items.get(position).new_comment_count.equalsIgnoreCase("0")){
+		if (device.new_comment_count!=null && !device.new_comment_count.equalsIgnoreCase("0")){
 			holder.device_cnt.setVisibility(View.VISIBLE);
-			holder.device_cnt.setText(items.get(position).new_comment_count);
+			holder.device_cnt.setText(device.new_comment_count);
 		}else {
 			holder.device_cnt.setVisibility(View.GONE);
 		}
@@ -160,12 +148,12 @@
 		
 		// last_msg_user must be non-null. A null or empty avatar_url hides both the last poster's
 		// avatar and nickname.
-		if (items.get(position).last_msg_user.avatar_url!=null && !items.get(position).last_msg_user.avatar_url.equalsIgnoreCase("")){
+		if (device.last_msg_user.avatar_url!=null && !device.last_msg_user.avatar_url.equalsIgnoreCase("")){
 			//存在用户留言情况
 			holder.last_header.setVisibility(View.VISIBLE);
 			holder.last_nick.setVisibility(View.VISIBLE);
-			imageManager.displayImage_header_image(items.get(position).last_msg_user.avatar_url, holder.last_header);  
-			holder.last_nick.setText(items.get(position).last_msg_user.username);
+			imageManager.displayImage_header_image(device.last_msg_user.avatar_url, holder.last_header);
+			holder.last_nick.setText(device.last_msg_user.username);
 		}else {
 			holder.last_header.setVisibility(View.GONE);
 			holder.last_nick.setVisibility(View.GONE);
@@ -176,33 +164,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				holder.own_header.click(items.get(position).owner.friendship, items.get(position).owner.userid, items.get(position).owner.idtype);
-			}
-		});
-		
-		// The row tap acts only when isprogram is false. The owner extras are filled from whatever
-		// owner the row carries at tap time.
+				holder.own_header.click(device.owner.friendship, device.owner.userid, device.owner.idtype);
+			}
+		});
+		
+		// The row tap acts only when isprogram is false, and opens the board of the device bound
+		// to this row.
 		v.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(!isprogram){
-					Intent intent = new Intent(context, DeviceMessageBoard.class);
-					intent.putExtra("guid", items.get(position).deviceguid);
-					intent.putExtra("ownerstate", items.get(position).ownerstatement);
-					intent.putExtra("ownerupdate", items.get(position).ownerupdatetime);
-					// Owner extras are only added when the row has a bound owner.
-					if (items.get(position).owner != null) {
-						intent.putExtra("ownername", items.get(position).owner.username);
-						intent.putExtra("owneravatar", items.get(position).owner.avatar_url);
-						intent.putExtra("ownerid", items.get(position).owner.userid);
-					}
-					// The club id comes from the application object, so the context's application
-					// must be ValranorApplication.
-					intent.putExtra("clubid", ((ValranorApplication)context.getApplicationContext()).getClubid());
-					intent.putExtra("devicename", items.get(position).catelog_name);
-					// Started without a request code, so no result comes back to the activity.
-					context.startActivity(intent);
+					openMessageBoard(device);
 				}
 			}
 		});
@@ -222,6 +195,50 @@
 		public CircularImage own_header;
 		public TextView own_name;
 		public TextView last_nick;
+	}
+	
+	/**
+	 * Asks before deleting the scan record of the given device. Confirming deletes that device's
+	 * record even if other entries were removed while the dialog was open.
+	 */
+	private void confirmDelete(final Scandevice device){
+		OkAndCancleDialog ocd = new OkAndCancleDialog(context, null,
+				R.string.stringsure, R.string.stringcancel, 0,"确定删除掉该器械的扫描记录么?");
+		ocd.SetOkandCancelCliListener(new OKandCancleClickListener() {
+
+			@Override
+			public void onOkClick(View v) {
+				delDevice(device.deviceguid);
+			}
+
+			@Override
+			public void onCancleClick(View v) {
+			}
+		});
+		ocd.show();
+	}
+	
+	/**
+	 * Opens the message board of the given device. The owner extras are filled from whatever owner
+	 * the device carries at tap time.
+	 */
+	private void openMessageBoard(Scandevice device){
+		Intent intent = new Intent(context, DeviceMessageBoard.class);
+		intent.putExtra("guid", device.deviceguid);
+		intent.putExtra("ownerstate", device.ownerstatement);
+		intent.putExtra("ownerupdate", device.ownerupdatetime);
+		// Owner extras are only added when the device has a bound owner.
+		if (device.owner != null) {
+			intent.putExtra("ownername", device.owner.username);
+			intent.putExtra("owneravatar", device.owner.avatar_url);
+			intent.putExtra("ownerid", device.owner.userid);
+		}
+		// The club id comes from the application object, so the context's application must be
+		// ValranorApplication.
+		intent.putExtra("clubid", ((ValranorApplication)context.getApplicationContext()).getClubid());
+		intent.putExtra("devicename", device.catelog_name);
+		// Started without a request code, so no result comes back to the activity.
+		context.startActivity(intent);
 	}
 	
 	/**
